The crowd-test suite checks mostly the paths where things go right for one person. It never checks that a draft report stays off the crowd-test home, that "my records" leaves out other people's reports, or that an application goes through when an address is already kept. It also never checks how a like looks to a second viewer, who should see the count but not have it marked as their own. These are the boundaries between published and draft content, and between one user and another. The suite should pin them down so a regression in either shows up.

The class runs the crowd-test screens and API models against the in-process backend. Each existing test covers one path from start to finish. Most of them check a positive result: a report is shown, a draft is reopened, a like is kept. Where they check exclusion or ownership, they check it from one side only.

`publishedReport()` inserts a report with status 1. Its comment says this is "so the home and detail pages can show it". No test shows the other half, that a report at status 0 is kept off the home. `crowdTestHomeOpensAnOpenTestAndAReport` only looks for rows that should appear. If the home began listing drafts, nothing would fail.

`reportDraftReopenedPublishedAndListed` calls `MyExperienceListModel` with position 4 and checks that the JSON contains the user's own title. In that test the only report in the store is the user's own, so a list that returned every report would pass just the same.

`noApplicationWithoutAnAddress` shows that the server refuses with 请先填写收货地址 when no address is kept. Its counterpart, calling the API directly with an address already kept, is never tried. `applyForATestWithANewAddress` reaches success only through the address form.

`aLikedReportShowsItsLikeWhenReopened` has the same viewer like the report and reopen it. It cannot tell a correct `is_like` from one that is always 1 once any like exists. A second viewer is needed to separate the like count from the viewer's own like.

I want four new tests, each built only from what the class already uses. First, the home leaves out drafts. Second, my records holds only my reports. Third, an application is kept once an address is. Fourth, a like from another viewer is counted but not marked.

Two of these need a report other than "降噪实测 by 13800009305 at status 1". So I will generalise `publishedReport()` into `report(phone, title, status)` and keep `publishedReport()` as a one-line call to it. The existing callers then keep their behaviour, because the map still gets user_id, status and title in the same order.

I considered copying the map-building into each new test. The helper is cleaner, though, and the old comments about status 1 carry over once I widen them to mention status 0. The application test also needs an address on the server. A small `keepAddress(user, name)` helper inserts a `test_addresses` row with the user's id and a name. `applyForATestWithANewAddress` already reads a "name" column, so I know that column exists. I leave out any phone column, since I do not know its name.

For the draft test I go through `ModuleBean.moduleGoRouter` as the existing home test does. I insert "降噪实测" at status 1 and "未完成的草稿" at status 0 by the same author, then wait until the published row appears. Waiting on the published row matters: an absent draft row means nothing until the list has loaded. After that wait and one `idle()`, `Taps.row(screen, "未完成的草稿")` must be null. Under the present code, a home that showed drafts would pass every existing test. Under the new test it fails, because `Taps.row` finds the draft's card. This needs `assertNull`, which is a new static import.

For my records, the user 13800009309 owns a published report "我的续航实测", and another user owns "降噪实测". The raw JSON from position 4 must contain the first title and must not contain the second. Neither title is a substring of the other, so the `contains` checks cannot confuse them. This needs `assertFalse`, also a new static import. For example, a list returning both reports would give JSON with both titles. The current test accepts that, and the new one rejects it on the `assertFalse`.

For the application, user 13800009312 gets an address kept as 孙七 and calls `ExperienceApplyModel` with 想试试 on the 小米手环 product. This mirrors the refusing test, but records `isSuccess()` in a `Boolean[]`. The error callback writes false, so the wait ends either way and a refusal fails on `assertTrue` rather than timing out. Then the first `test_applies` row must belong to this user and hold 想试试 as its content. `leave()` empties `test_applies` and `test_addresses` after every test, so reading the first row is safe, as the header comment promises.

For the second viewer, 13800009310 opens a published report and waits for `"liketimes":0,"is_like":0` in what the web view was handed. The user then taps 赞 and waits for the type 3 like row with the report id as aid. Next, 13800009311 signs in. `signIn` simply replaces LoginUtils' token, so the acting user switches without a logout. The report is reopened and the page must receive `"liketimes":1,"is_like":0`. With a server that answered is_like 1 whenever a like existed, the present suite passes and this test waits until it fails. `openReport` navigates and then calls `startNext`, so the pairing of navigations with `startNext` calls holds. The like of type 3 is removed in `leave()`, so it does not leak into other tests.

Each new test except the draft test uses a phone number of its own, from 13800009309 to 13800009312. That keeps their users apart from the existing ones and from the 13800009305 author. No user's session or kept state can colour another test, whatever order the runner picks.

Finally, the class-level comment lists what the suite covers. I extend it with the four new cases so it stays accurate. The file header's cleanup description is still true, because the new tests only touch tables that `leave()` empties or likes of type 3.

@@ -11,6 +11,8 @@
 
 import static com.selsario.digit.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Crowd tests: the home opens an open test, a report and the reports' tabs; apply with a new address; no application without one; a tag picked publishes a report; a report draft saved, reopened, published and listed in my records; a liked report shows its like when reopened. */
+/** Crowd tests: the home opens an open test, a report and the reports' tabs, and leaves out drafts; apply with a new address; no application without one, and one kept once an address is; a tag picked publishes a report; a report draft saved, reopened, published and listed in my records, which hold only my own; a liked report shows its like when reopened, and another viewer sees the count but not the like as theirs. */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceJobTest {
 
@@ -164,6 +166,25 @@
         assertTrue(server().store.table("test_applies").isEmpty());
     }
 
+    /** With an address already kept on the server, the apply API takes the application straight away. */
+    @Test
+    public void anApplicationIsKeptOnceAnAddressIs() throws Exception {
+        Store.User me = signIn("13800009312");
+        keepAddress(me, "孙七");
+        Boolean[] applied = new Boolean[1];
+        // The success callback records whether the result was a success, and the error callback
+        // records false, so the wait ends either way.
+        new ExperienceApplyModel().setContent("想试试").setId(product("小米手环 8 众测"))
+                .bindView((ok, result) -> applied[0] = ((BaseResult<?>) result).isSuccess())
+                .bindErrorView((code, r, msg) -> applied[0] = false).execute();
+        waitFor("the answer", () -> applied[0] != null);
+        assertTrue(applied[0]);
+        // test_applies is empty before this test, so the first row is this user's application.
+        Map<String, Object> row = server().store.table("test_applies").get(0);
+        assertEquals(me.id, row.get("user_id"));
+        assertEquals("想试试", row.get("content"));
+    }
+
     @Test
     public void reportDraftReopenedPublishedAndListed() throws Exception {
         Store.User me = signIn("13800009303");
@@ -198,6 +219,20 @@
         assertTrue(mine[0].contains("续航 6 小时"));
         // reports is empty before this test, so the first row is this user's report.
         assertEquals(me.id, server().store.table("reports").get(0).get("user_id"));
+    }
+
+    /** My records list this user's published reports and none of another user's. */
+    @Test
+    public void myReportsListOnlyMyOwn() throws Exception {
+        signIn("13800009309");
+        // Another user's published report 降噪实测, and one of this user's own, also published.
+        publishedReport();
+        report("13800009309", "我的续航实测", 1);
+        String[] mine = new String[1];
+        new MyExperienceListModel().setPosition(4).bindView((more, json) -> mine[0] = json).execute();
+        waitFor("my reports", () -> mine[0] != null);
+        assertTrue(mine[0].contains("我的续航实测"));
+        assertFalse(mine[0].contains("降噪实测"));
     }
 
     @Test
@@ -238,6 +273,22 @@
         Taps.tabsMeetAtTheCentre(reports, "精选", "最新");
     }
 
+    /** The crowd-test home shows a published report but not a draft by the same author. */
+    @Test
+    public void crowdTestHomeLeavesOutDraftReports() throws Exception {
+        publishedReport();
+        // A report by the same author still at status 0, which the home must not show.
+        report("13800009305", "未完成的草稿", 0);
+        ModuleBean.moduleGoRouter(new Gson().fromJson("{\"module_type\":2,\"name\":\"众测\"}", ModuleBean.class));
+        Activity home = startNext();
+        View screen = home.getWindow().getDecorView();
+        // The published report being shown means the reports have arrived, so the draft's absence
+        // is not just a list still loading.
+        waitFor("the published report", () -> Taps.row(screen, "降噪实测") != null);
+        idle();
+        assertNull(Taps.row(screen, "未完成的草稿"));
+    }
+
     @Test
     public void aTagIsPickedAndTheReportPublished() throws Exception {
         Store.User me = signIn("13800009304");
@@ -308,14 +359,38 @@
         waitFor("the like on the reopened page", () -> Pages.queued(again.findViewById(R.id.web_view)).contains("\"liketimes\":1,\"is_like\":1"));
     }
 
+    /** A report liked by one viewer is handed to another viewer with the like counted but not marked as theirs. */
+    @Test
+    public void aLikeFromAnotherViewerIsCountedButNotMarked() throws Exception {
+        Store.User first = signIn("13800009310");
+        String id = publishedReport();
+        Activity page = openReport(id);
+        waitFor("the report on the page", () -> Pages.queued(page.findViewById(R.id.web_view)).contains("\"liketimes\":0,\"is_like\":0"));
+        Taps.tap(page.findViewById(R.id.bt_praise));
+        waitFor("the like kept", () -> !server().store.where("content_likes", l -> "3".equals(l.get("type")) && id.equals(l.get("aid"))
+                && first.id.equals(l.get("user_id"))).isEmpty());
+        // A second viewer signs in; signIn replaces the token, so this user now acts.
+        signIn("13800009311");
+        Activity again = openReport(id);
+        // The count includes the first viewer's like, but is_like stays 0 for this viewer.
+        waitFor("the like counted for another viewer", () -> Pages.queued(again.findViewById(R.id.web_view)).contains("\"liketimes\":1,\"is_like\":0"));
+    }
+
     /** The id of a report 降噪实测, published by another user. */
     private static String publishedReport() {
+        return report("13800009305", "降噪实测", 1);
+    }
+
+    /** The id of a report with this title and status, written by the store's user for the phone. */
+    private static String report(String phone, String title, int status) {
         Map<String, Object> report = new LinkedHashMap<>();
-        // The author is the store's user for another phone, so the report is not the viewer's own.
-        report.put("user_id", server().store.userForPhone("13800009305").id);
-        // Status 1 makes the report published, so the home and detail pages can show it.
-        report.put("status", 1);
-        report.put("title", "降噪实测");
+        // The author is the store's user for the phone; for publishedReport that is another phone,
+        // so the report is not the viewer's own.
+        report.put("user_id", server().store.userForPhone(phone).id);
+        // Status 1 makes the report published, so the home and detail pages can show it; status 0
+        // leaves it a draft.
+        report.put("status", status);
+        report.put("title", title);
         return String.valueOf(server().store.insert("reports", report).get("id"));
     }
 
@@ -330,6 +405,14 @@
         // Takes the first seeded product with that title, passing its id through String.valueOf
         // before parsing.
         return Integer.parseInt(String.valueOf(server().store.where("test_products", r -> title.equals(r.get("title"))).get(0).get("id")));
+    }
+
+    /** Keeps an address on the server for the user, under the name given. */
+    private static void keepAddress(Store.User user, String name) {
+        Map<String, Object> address = new LinkedHashMap<>();
+        address.put("user_id", user.id);
+        address.put("name", name);
+        server().store.insert("test_addresses", address);
     }
 
     private static Store.User signIn(String phone) {
